The lock-when-near switch is all or nothing: if proximity locking misbehaves on one phone model, the only remedy in the config is turning it off for everyone. Let the config carry an optional "excludedModels" array of model names, and let callers ask isEnabledFor(model) whether the feature applies to a given device. The existing enable flag and configs without the array must behave as they do now.

Today parseConfig reads exactly one thing from the JSON, the integer "enable", and turns it into a boolean that is true only for 1. Nothing else in the config has any influence, so whoever maintains it can switch the feature on or off for every device but cannot single one out. Proximity behaviour depends on the hardware, so one badly behaved model is a likely reason to reach for this switch, and a global off is a blunt answer to it.

I want the list to live beside the flag and the combined answer to come from a method that takes the model name. Folding the exclusion into enable itself is tempting, but this class would then need to find out which device it runs on, and the public field would stop meaning what the config says. RTCCSAudioManager and ARTVCManager each construct a LockWhenNearConfig and test enable directly, so that field has to keep its value and meaning. They gain nothing from the list until they ask the new question on an instance that has parsed a config; a freshly built one has no list. Moving them over is a separate step.

Take {"enable":1,"excludedModels":["M1"]}. Under the present lines enable becomes true and the array is ignored, so M1 is treated like any other phone. Afterwards enable is still true, isEnabledFor("M1") is false and isEnabledFor("M2") is true. With {} the flag is false now and stays false, and isEnabledFor is false for every model, because an exclusion can only narrow the flag and never switch the feature on.

The order inside parseConfig matters. The existing comment promises that a parse error leaves enable unchanged, and a malformed list is a new way to fail. I therefore read the array into a local first, then set enable, then store the list; if either read throws, neither field has moved. The exception still reaches the caller, as it does for broken JSON. A config that omits the array yields null, which replaces any earlier list, so exclusions disappear when a later config drops them, in line with how the flag follows the latest parse. Matching is exact and case-sensitive, and entries have to be JSON strings: a bare number in the array would not equal a model name. The new method also goes through the redirect check first, under the next free id, "5", since the class comment says every method does that; that comment needs to mention the list too.

A test should pin down the two configs above, a config with the flag on and no array, where every model is enabled, and a second parse without the array clearing the first one's exclusions. It should also check that a config whose "enable" value cannot be read as an integer leaves both the flag and the earlier exclusions in place.

@@ -1,11 +1,13 @@
 /*
  * Holds one on/off flag that starts on and is replaced by the integer "enable" field whenever a
- * JSON config is parsed. Each method and the constructor first try instantRunRedirect through
+ * JSON config is parsed, plus an optional list of device models for which the feature is off even
+ * when the flag is on. Each method and the constructor first try instantRunRedirect through
  * PatchProxy and use the proxied result when supported.
  */
 package com.alipay.mobile.artvc.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -57,14 +59,37 @@
             }
         }
 
-        // Parse errors are not caught here and propagate to the caller, leaving enable unchanged.
+        // Parse errors are not caught here and propagate to the caller, leaving enable and
+        // excludedModels unchanged; the list is read before either field is assigned.
         JSONObject jsonObject = JSON.parseObject(config);
+        JSONArray models = jsonObject.getJSONArray("excludedModels");
         // getIntValue yields 0 when "enable" is missing, so a config lacking the key turns the
         // default-on flag off; only 1 gives true, e.g. {"enable":1} keeps it on and {} turns it
         // off.
         enable = jsonObject.getIntValue("enable") == 1;
+        excludedModels = models;
 
         return true;
+    }
+
+    /**
+     * Model names from the last parsed config, or null when it had none.
+     */
+    private JSONArray excludedModels;
+
+    /**
+     * Tells whether the feature applies to the given device model: enable must be on and the
+     * model must not be listed in "excludedModels". Names are compared exactly, including case.
+     */
+    public boolean isEnabledFor(String model) {
+        if (instantRunRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(model, this, instantRunRedirect, "5", String.class, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+
+        return enable && (excludedModels == null || !excludedModels.contains(model));
     }
 
     @Override
